When encodeUtf8 runs out of room, the exception names only the failing character and index, not the buffer size that was needed. There is also no way to work out the UTF-8 size of a string beforehand. Callers need that to size buffers correctly instead of guessing and retrying.

Today encodeUtf8 checks for room one character at a time. When a character does not fit, it falls into the last else and throws ArrayIndexOutOfBoundsException with "Failed writing " + c + " at index " + j. That says where encoding stopped, but not how many bytes the whole input needs. Nothing in the class computes that size up front. A caller with a too-small buffer can only guess and retry.

I want a public static method, encodedUtf8Length, that counts bytes with the same rules the encoder uses. A char below 0x80 is one byte and below 0x800 is two. A non-surrogate is three, and a valid surrogate pair is four for the pair. An unpaired surrogate throws zzee(i, utf16Length) at the index of the bad char, and the encoder throws zzee too, so both agree on what is invalid. The sum is kept in a long because up to three bytes per char can pass the int range. If the total does not fit in an int, it throws IllegalArgumentException instead of returning a wrapped value.

The out-of-room message then reuses this count and appends "; N bytes needed from offset O". Counting the bytes separately in the exception path would duplicate the logic, so I reuse the method. There is one visible consequence. If the input holds an unpaired surrogate after the failing position, computing the length throws zzee, where before an ArrayIndexOutOfBoundsException came out. That extends the existing rule that a bad surrogate yields zzee rather than an out-of-room error, and I will update the comment there to say so. The case where the current char itself is a bad surrogate is still checked first.

Example: "héllo" with offset 0 and length 3. 'h' goes to index 0 and 'é' to indices 1 and 2. 'l' then fails at j = 3. Today the message is "Failed writing l at index 3". After the change it reads "Failed writing l at index 3; 6 bytes needed from offset 0", since 1 + 2 + 1 + 1 + 1 = 6. Tests should pin that the length matches encodeUtf8's return minus offset for ASCII, two-byte, three-byte and paired-surrogate input. They should also check that a lone high or low surrogate throws zzee at its index.

@@ -136,18 +136,51 @@
                 out[j++] = (byte) (0x80 | (0x3F & codePoint));
             } else {
                 // If we are surrogates and we're not a surrogate pair, always throw
-                // zzee instead of an ArrayIndexOutOfBoundsException.
+                // zzee instead of an ArrayIndexOutOfBoundsException. An unpaired surrogate later
+                // in the input also throws zzee, from the length count below.
                 if ((Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)
                         && (i + 1 == in.length()
                         || !Character.isSurrogatePair(c, in.charAt(i + 1)))) {
                     throw new zzee(i, utf16Length);
                 }
                 throw new ArrayIndexOutOfBoundsException(
-                        "Failed writing " + c + " at index " + j);
+                        "Failed writing " + c + " at index " + j + "; "
+                                + encodedUtf8Length(in) + " bytes needed from offset " + offset);
             }
         }
         // j is an absolute index into out, not the number of bytes written.
         return j;
+    }
+
+    /**
+     * Returns how many bytes encodeUtf8 writes for in. An unpaired surrogate throws zzee, as
+     * encodeUtf8 does.
+     */
+    public static int encodedUtf8Length(CharSequence in) {
+        int utf16Length = in.length();
+        // Up to three bytes per char can pass the int range.
+        long total = 0;
+        for (int i = 0; i < utf16Length; i++) {
+            char c = in.charAt(i);
+            if (c < 0x80) {
+                total += 1;
+            } else if (c < 0x800) {
+                total += 2;
+            } else if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
+                total += 3;
+            } else {
+                if (i + 1 == utf16Length || !Character.isSurrogatePair(c, in.charAt(i + 1))) {
+                    throw new zzee(i, utf16Length);
+                }
+                // Skip the low surrogate; the pair is one four-byte code point.
+                i++;
+                total += 4;
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length overflows int: " + total);
+        }
+        return (int) total;
     }
 
     /**
